The seek bar preference repeats the same display logic in two places. Opening the dialog and dragging the bar each decide separately whether the value gets a "%" suffix and whether the color swatch is refreshed. Each also does its own arithmetic between the stored value and the bar position, offset by the minimum. If one copy is changed without the other, the value shown when the dialog opens can disagree with the value shown while dragging. Each display rule and the offset should live in one place. What the user sees, the stored value and the title must not change.

This preference edits one integer through a dialog with a seek bar. The value can be shown as a bare number, as a number with a percent sign, or alongside a color swatch taken from ColorTable.colors. Two moments in the dialog's life show the value: onCreateDialogView, when the dialog first appears, and onProgressChanged, every time the bar moves. Both have to produce the same result, and today they get there by carrying their own copies of the same rules.

The first copy is the label rule. Both methods contain the same four lines. They test `!displayColor && displayPercent`, append "%" in that case, and otherwise set the plain number. These copies already differ in a small way: the else branches are not indented the same as the if branches. That kind of drift shows they were pasted rather than shared. The second copy is the swatch: both methods call `colorView.setBackgroundColor(ColorTable.colors[currentValue])`, one inside an if/else on displayColor and the other inside a plain if. The third copy is the offset between the stored value and the bar position. onCreateDialogView subtracts minValue for both setMax and setProgress. onProgressChanged adds minValue back. Two comments, one in each method, explain that each is the reverse of the other.

The risk is that someone adjusts one side and misses the other. For example, a new display flag might be honored when the dialog opens but ignored during dragging. Or the offset might be changed in one direction only, so the bar no longer returns the value it was given. None of this is broken today. It is simply a weakness that the next change to the display is likely to expose.

My plan is to give each rule exactly one home. A small formatter takes an int and returns its label text, and it holds the percent decision. One method shows the current value: it sets the label from the formatter and, when displayColor is set, paints the swatch. Both onCreateDialogView and onProgressChanged then call that one method. Two tiny converters, progressFor and valueFor, hold the minValue offset, and the worked example comment moves onto them so it describes the single place the arithmetic happens. The two comments that now point at each other across methods would become false or pointless, so they go away with the code they describe.

One alternative is to have onCreateDialogView call onProgressChanged directly with the starting progress, letting the drag path do the initial setup. I reject that for two reasons. First, it changes when the listener fires relative to setOnSeekBarChangeListener. Second, it makes the dialog setup depend on a callback signature that carries a fromTouch flag, which is meaningless there. A direct call to a private method that shows the value is clearer and has no side effects on the bar. Another alternative is to fold the visibility of colorView into the shared method. But hiding the swatch is a one-time layout decision that belongs to view creation, while showing the value is repeated on every drag, so I keep the visibility branch in onCreateDialogView.

The dialog message lookup also repeats `(TextView) view.findViewById(R.id.dialogMessage)` in both arms of its if/else. That is the same kind of duplication within a single block, so I pull it into one local before the branch. The visibility and text decisions stay exactly as they are.

Ordering matters in onCreateDialogView. The show method touches both currentValueText and colorView, so both fields must be found before it is called. Today the label is set before colorView is looked up. With the shared method, I look up both views, hide the swatch when displayColor is false, and then show the value once. On screen nothing differs, because the whole view tree is built before the dialog displays.

I also keep the listener where it is. setMax and setProgress still run before setOnSeekBarChangeListener(this), so the initial setProgress does not fire onProgressChanged. currentValue is still taken only from getPersistedInt(defaultValue) when the dialog opens. The bar's maximum becomes progressFor(maxValue), which is still maxValue - minValue, and its starting progress becomes progressFor(currentValue), which is still currentValue - minValue.

Here is an example with minValue 10, maxValue 60, a stored value of 25, displayColor false and displayPercent true. Today the bar gets max 50 and progress 15, and the label reads "25%". Dragging to progress 30 sets currentValue to 40 and the label to "40%". With the new helpers, progressFor(60) is 50 and progressFor(25) is 15, and the formatter turns 25 into "25%". After the drag, valueFor(30) is 40 and the label becomes "40%". A second example with displayColor true and the same limits: today the dialog message is hidden, the label reads "25" with no suffix even though displayPercent defaults to true, and the swatch shows ColorTable.colors[25]. A drag to progress 30 gives "40" and ColorTable.colors[40]. The new code produces the same label strings because the formatter applies the same condition. The shared method paints the same table entry because it still guards on displayColor.

The edge cases stay as they are rather than being quietly fixed. Indexing ColorTable.colors with currentValue still assumes the configured range fits the table, and I do not add a bound check, because that would change behavior outside this task. A maximum below the minimum still yields a negative setMax, just as before. onDialogClosed, the persisting of currentValue, notifyChanged and the format-string use of the title in getTitle are untouched. The stored value and the preference's XML attributes mean exactly what they meant.

The new members are private. Nothing outside this class can reach them, and the public surface stays the same: the constructor, getTitle and the listener callbacks. No import is needed, because ColorTable, TextView, ImageView and View are already imported and used in the same way.

A test should pin down the shared rules so they cannot drift again. The formatter should return "25%" when displayColor is false and displayPercent is true. It should return "25" when displayPercent is false, and "25" when displayColor is true regardless of displayPercent. progressFor and valueFor should round-trip: valueFor(progressFor(v)) equals v for values across the range, and progressFor(maxValue) equals the bar maximum. An instrumentation check should open the dialog with a stored value and confirm that the initial label equals the label after setting the bar to that same progress. That check holds both paths to one answer.

@@ -51,29 +51,23 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_slider, null);
 		
+		TextView messageText = (TextView) view.findViewById(R.id.dialogMessage);
 		if(displayColor)
-			((TextView) view.findViewById(R.id.dialogMessage)).setVisibility(View.GONE);
+			messageText.setVisibility(View.GONE);
 		else
-			((TextView) view.findViewById(R.id.dialogMessage)).setText(super.getDialogMessage());
+			messageText.setText(super.getDialogMessage());
 		
 		seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-		// The bar runs from 0 to max - min and is offset by minValue: with min 10, max 60 and
-		// value 25, max is 50 and progress 15.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(currentValue - minValue);
+		seekBar.setMax(progressFor(maxValue));
+		seekBar.setProgress(progressFor(currentValue));
 		seekBar.setOnSeekBarChangeListener(this);
 
 		currentValueText = (TextView) view.findViewById(R.id.current_value);
-		if(!displayColor && displayPercent)
-			currentValueText.setText(Integer.toString(currentValue)+"%");
-		else
-		currentValueText.setText(Integer.toString(currentValue));
-
 		colorView = (ImageView) view.findViewById(R.id.color_view);
 		if(!displayColor)
 			colorView.setVisibility(View.GONE);
-		else
-			colorView.setBackgroundColor(ColorTable.colors[currentValue]);
+
+		showCurrentValue();
 		
 		return view;
 	}
@@ -97,16 +91,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch)
 	{
-		// This reverses the offset in onCreateDialogView: progress 15 with minValue 10 gives 25.
-		currentValue = minValue + newValue;
-
-		if(!displayColor && displayPercent)
-			currentValueText.setText(Integer.toString(currentValue)+"%");
-		else
-		currentValueText.setText(Integer.toString(currentValue));
-
-		if(displayColor)
-			colorView.setBackgroundColor(ColorTable.colors[currentValue]);
+		currentValue = valueFor(newValue);
+		showCurrentValue();
 	}
 
 	@Override
@@ -121,6 +107,36 @@
 
 	}
 	
+	// The bar runs from 0 to max - min and is offset by minValue: with min 10, max 60 and
+	// value 25, max is 50 and progress 15.
+	private int progressFor(int value)
+	{
+		return value - minValue;
+	}
+
+	// This reverses progressFor: progress 15 with minValue 10 gives 25.
+	private int valueFor(int progress)
+	{
+		return minValue + progress;
+	}
+
+	// Shows currentValue in the label and, for color preferences, in the swatch.
+	private void showCurrentValue()
+	{
+		currentValueText.setText(formatValue(currentValue));
+
+		if(displayColor)
+			colorView.setBackgroundColor(ColorTable.colors[currentValue]);
+	}
+
+	// The percent sign is only added to a plain number, never next to a color swatch.
+	private String formatValue(int value)
+	{
+		if(!displayColor && displayPercent)
+			return Integer.toString(value)+"%";
+		return Integer.toString(value);
+	}
+
 	private SeekBar seekBar;
 	private TextView currentValueText;
 	private ImageView colorView;
